Printing a tree always writes one line for every node below the starting point. For a wide or deep tiling tree that means thousands of lines, and the part someone wants to look at is lost in them. Make it possible to print only the upper levels, and only so many children of each node. Wherever something is left out, the output must say so in place and tell how many nodes are missing, so a shortened tree is never mistaken for a complete one. Negative limits should be rejected. The existing full printout must stay exactly as it is.

Today printTree takes only a Consumer and hands over to printSubtree with an empty indentation. printSubtree emits one line for the node itself, then loops over every index below children.size() and recurses. Nothing in that path can stop early, so the number of lines always equals the number of nodes in the subtree.

That is fine for a handful of nodes and bad for the trees this class serves. The tiling code builds trees of string payloads, with a child per texture key under a common root and numbered children further down. A regular tree with eight children per node and four levels below the root has 1 + 8 + 64 + 512 + 4096 nodes, so printing it gives 4681 lines. Someone who only wants to know how the top is divided has to dig for it.

A caller cannot easily repair this from outside. The Consumer receives finished strings, so it could only guess the level from the leading blanks and bars, and after dropping lines it would have to fix the branch characters too. The place that knows the level, the sibling position and the children is printSubtree, so the limits belong there.

I want two limits, because a tree can be too large in two ways. A depth limit helps with deep trees but does nothing for a root with hundreds of texture nodes directly below it. A limit on children per node helps there, but still lets a narrow, deep tree run on. They reduce to one question at each node: how many of its children are shown. If no levels are left the answer is zero, otherwise it is the smaller of the child count and the child limit. Everything after that index is hidden, whichever limit caused it, so one summary line covers both cases.

Silent truncation would be worse than a long printout, since a node cut off at the depth limit would look just like a leaf. So each node with hidden children gets one extra line in the position of a last child, carrying the number of nodes left out. I count whole subtrees and not only direct children, because the reader wants to know how much is missing. The line has no ＜ and ＞ around its text, so it does not look like a payload line.

Take a root A with children B, C and F in that order, where B has the leaf children D and E. The present code prints six lines: A, B, D, E, C and F, with F drawn with "╰". With a depth of 1 and two children per node, the new code prints A, then B with "├", then "╰─… 2 more nodes" under B, then C with "├", and finally "╰─… 1 more node" under A for F. Every node is either printed or counted: three are printed and three are counted.

The branch drawing needs care. The loop passes i == numOfChildren - 1 as the last-child flag, and I keep comparing with the full count and not with the number shown. In the example C is the last child printed, but it is not the last line under A, because the summary follows. It therefore has to get "├", and anything below it needs the vertical bar, so that the summary line still connects upwards. When nothing is hidden, the two counts are equal and the flag means what it means now.

The node line and the summary line need the same prefix choice, so I move that expression into a small helper, branchPrefix, which returns the indentation, the branch character and the dash. For the root the indentation is empty and the result is "──", followed by ＜ and the payload as before. The summary is always printed with the indentation of a child level, which is at least four characters long, so it never gets the root form by accident.

For the depth I pass the number of levels still allowed and subtract one on each recursion, which is simpler than carrying both a current level and a maximum. A depth of 0 prints the starting node and, if it has children, one summary. A child limit of 0 gives the same result. A leaf at the cut has no children, so its shown and total counts are both zero and no summary appears. In the regular tree above, a depth of 1 gives the root, eight children and eight summaries of 584 nodes each, 17 lines in all.

The existing printTree keeps its signature and delegates with no limit on either side. I represent that with Integer.MAX_VALUE under a public name, because a caller who wants only one of the limits needs a value for the other. Math.min then always yields the full child count, and counting down from that value cannot reach zero in any tree that recursion can walk. The full printout therefore keeps its lines, order and characters.

Negative limits would quietly behave like zero for the depth, and for the child count they would be worse: the loop would show nothing and the count would start at a negative index, which makes the list access fail. I reject both at the start with an IllegalArgumentException, before any line reaches the consumer. The check sits in the public method only, since the recursion never enters a child with a negative depth.

For the count I considered storing it the way cachedHeight stores the height, but a stored count goes wrong as soon as a deeper node gains children, unless every ancestor is told. Counting on demand costs a walk over the hidden nodes only, and that walk builds no strings. It happens only when something really is hidden, so the full printout does no counting at all. A single method that starts at a given child index and recurses from index 0 serves both the depth cut and the child cut.

The counting loop uses size() and get() by index, just as the printing loop does. A stream or an iterator could throw a ConcurrentModificationException if another thread adds a child meanwhile, which the index loop does not. If children are cleared while a tree is being printed, an index can still go out of range, as it can in the present loop; I leave that as it is, because the printout is a diagnostic aid and not a consistent snapshot.

A test should compare complete lists of lines. It should pin the six-line output of the unlimited call, the five lines of the example above including "1 more node" in the singular, and the result of a depth of 0 both on a leaf and on a node with children. One case should use only the child limit on a child that has its own descendants, to prove that whole subtrees are counted. Limits exactly equal to the real depth and child count must give no summary line, and -1 for either limit must throw without the consumer being called.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node holding a payload, a fixed parent link and children. Children are found or
  * created by payload equality, and height is cached until this node's children change. printTree
- * renders the subtree as indented text lines.
+ * renders the subtree as indented text lines. It can be limited in depth and in children per node,
+ * and then prints a summary line wherever nodes are left out.
  */
 package com.luciad.internal.mesh.model;
 
@@ -16,6 +17,11 @@
  *
  */
 public class TreeNode<P> {
+
+  /**
+   * Value for either limit of {@link #printTree(Consumer, int, int)} that leaves nothing out.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * findOrAddChild iterates and adds while holding the list's lock, so concurrent calls add the
@@ -118,6 +124,17 @@
     return children.isEmpty();
   }
 
+  /**
+   * Counts the children from index {@code aFirstChild} on, together with everything below them.
+   */
+  private int countDescendants(int aFirstChild) {
+    int count = 0;
+    for (int i = aFirstChild; i < children.size(); i++) {
+      count += 1 + children.get(i).countDescendants(0);
+    }
+    return count;
+  }
+
   public synchronized int getHeight() {
     if (cachedHeight == null) {
       // A leaf gets 1 + -1 = 0, and a node whose deepest child is a leaf gets 1.
@@ -126,20 +143,67 @@
     return cachedHeight;
   }
 
+  /**
+   * Prints this node and everything below it, one line per node.
+   */
   public void printTree(Consumer<String> aMsgConsumer) {
-    printSubtree("", true, aMsgConsumer);
-  }
-
-  private void printSubtree(String aIndentation, boolean aLastChild, Consumer<String> aMsgConsumer) {
+    printTree(aMsgConsumer, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Prints this node and the upper part of the tree below it. A node of which children are left out
+   * gets one extra line, in the place of its last child, with the number of nodes that are missing
+   * there. That number includes the descendants of the children left out.
+   * <p>
+   * For example, with a depth of 1 and at most 2 children per node:
+   * <pre>
+   * ──＜A＞
+   *     ├─＜B＞
+   *     │   ╰─… 2 more nodes
+   *     ├─＜C＞
+   *     ╰─… 1 more node
+   * </pre>
+   *
+   * @param aMsgConsumer receives the lines, from top to bottom
+   * @param aMaxDepth    the number of levels to print below this node, 0 for this node only, or
+   *                     {@link #NO_LIMIT}
+   * @param aMaxChildren the number of children to print for each node, or {@link #NO_LIMIT}
+   * @throws IllegalArgumentException if one of the limits is negative
+   */
+  public void printTree(Consumer<String> aMsgConsumer, int aMaxDepth, int aMaxChildren) {
+    if (aMaxDepth < 0 || aMaxChildren < 0) {
+      throw new IllegalArgumentException("Limits must not be negative: depth " + aMaxDepth +
+                                         ", children " + aMaxChildren);
+    }
+    printSubtree("", true, aMaxDepth, aMaxChildren, aMsgConsumer);
+  }
+
+  private static String branchPrefix(String aIndentation, boolean aLastChild) {
     // The root is drawn with "─", a last child with "╰", and any other child with "├".
-    aMsgConsumer.accept(aIndentation + (aIndentation.isEmpty() ? "─" : (aLastChild ? "╰" : "├")) + "─＜" + payload + "＞");
+    return aIndentation + (aIndentation.isEmpty() ? "─" : (aLastChild ? "╰" : "├")) + "─";
+  }
+
+  /**
+   * {@code aMaxDepth} is the number of levels that may still be printed below this node.
+   */
+  private void printSubtree(String aIndentation, boolean aLastChild, int aMaxDepth, int aMaxChildren,
+                            Consumer<String> aMsgConsumer) {
+    aMsgConsumer.accept(branchPrefix(aIndentation, aLastChild) + "＜" + payload + "＞");
 
     // Under a non-last child a vertical bar is kept, so later siblings still connect to the line
     // above.
     final String localIndentation = aIndentation + (aLastChild ? " " : "│") + "   ";
     final int numOfChildren = children.size();
-    for (int i = 0; i < numOfChildren; i++) {
-      children.get(i).printSubtree(localIndentation, i == numOfChildren - 1, aMsgConsumer);
+    final int numOfShown = aMaxDepth > 0 ? Math.min(numOfChildren, aMaxChildren) : 0;
+    for (int i = 0; i < numOfShown; i++) {
+      // Compared with all children: if some are left out, the summary line is the last one.
+      children.get(i).printSubtree(localIndentation, i == numOfChildren - 1, aMaxDepth - 1, aMaxChildren, aMsgConsumer);
+    }
+
+    if (numOfShown < numOfChildren) {
+      final int numOfHidden = countDescendants(numOfShown);
+      aMsgConsumer.accept(branchPrefix(localIndentation, true) + "… " + numOfHidden +
+                          (numOfHidden == 1 ? " more node" : " more nodes"));
     }
   }
 }
